When a button on the tip dialog has a listener, a click only runs that listener and the dialog stays on screen. A click closes the dialog by itself only when no listener was given. Callers who just want to react and close must therefore remember a dismiss call in every listener, and forgetting one leaves the prompt up. Let a caller ask, while configuring the dialog, for either button to close it once its listener has run. Dialogs that do not ask for this must behave exactly as they do today.

Both buttons carry the same small decision in their click handlers. If the builder holds a listener for that button, the handler calls it with the dialog and the matching constant, and does nothing more. If the listener is null, the handler calls dismiss(). So the dialog closes itself only when the caller has nothing to run, and a caller who does have something to run takes over the closing as well.

That is awkward for a prompt. The usual life of a tip is that the user taps a button, something small happens, and the tip goes away. Today the second half of that has to be written into each listener, and a listener that omits it leaves the dialog up with no hint that anything is wrong. The need comes purely from the if/else shape: running the listener and dismissing are mutually exclusive branches, with no way for the caller to have both.

The simplest thought is to dismiss after every click, as the platform's AlertDialog does. I don't want that here. An existing listener may keep the dialog open on purpose, for instance to let the user correct something first, and an unconditional dismiss would break it silently. The dialog is built directly through its Builder in SwipingFragment, and SwipingCardTipDialog extends both the dialog and the Builder, so a changed default would reach all of them. The behaviour has to be something a caller asks for, with the default left at false.

I considered a separate switch per button, or an extra argument on setPositiveButton and setNegativeButton. Those setters already come in a text and a string resource form, so another argument would mean four more overloads for one boolean. One setting on the Builder, setDismissOnButtonClick, covers the common case where either answer ends the prompt. A caller who wants only one button to close the dialog can leave the setting off and dismiss from that one listener, as now.

With a third condition in play, I don't want to repeat the decision in two anonymous classes. I move it into a private method, handleButtonClick, which takes the listener and the button constant. It calls the listener when there is one, then dismisses if there was no listener or if the setting is on. Each handler shrinks to one call that passes its own listener and constant. The listener is still taken from mBuilder inside onClick, so it is looked up at click time just as before, and the setting is looked up at that moment too.

Take a positive button with a non-null listener. Under the present lines a click calls listener.onClick(dialog, BUTTON_POSITIVE) and stops, so the dialog remains. Under the new lines with the setting at false, the same call happens, the second condition is false because the listener is not null and the setting is off, and the dialog remains. With the setting at true, the same call happens and dismiss() follows. For a negative button with a null listener, the present lines go straight to dismiss(), and the new lines do the same whichever way the setting stands.

Order matters. I run the listener first and dismiss afterwards, so the listener receives a dialog that is still showing and can read from it. If the listener throws, dismiss() is not reached, and the exception propagates as it does at present. If the listener opens another prompt, only this one is dismissed, because the method calls dismiss() on its own instance.

A caller may switch the setting on while an older listener still dismisses the dialog itself. Dismissing a platform Dialog that is no longer showing does nothing, so the second call should be harmless. BaseDialog sits in between and could override dismiss(); that it tolerates a repeated call is probable but worth a quick check. I don't guard with isShowing(), because a listener that merely hides the dialog would then leave it undismissed. Since this path uses dismiss() and not cancel(), a button click does not fire the cancel listener, which matches what the branch without a listener does today.

Because the setting lives on the builder and the dialog reads it through mBuilder at click time, changing it after the dialog is shown still affects that dialog. That is consistent with how the listeners are looked up, and I say so in the comment on the setter so nobody is surprised. The description at the top of the file says a click calls the listener or dismisses when none was given; that would no longer tell the whole story, so it needs the extra case.

A test should pin down four cases for each button: listener present with the setting off keeps the dialog showing, listener present with the setting on calls the listener once with the right constant and then closes, and a null listener closes with the setting off and with it on. One more should have the listener record whether the dialog is showing when it is called, to fix the order, and another should let the listener dismiss the dialog itself while the setting is on.

@@ -3,7 +3,8 @@
  * configured through the nested Builder and created by Builder.show(). The dialog keeps the
  * builder itself and only reads it in onCreate, where it inflates the layout, applies texts,
  * colors and icon, and wires the buttons. A button click calls the builder's listener with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses when no listener was given.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses when no listener was given. With
+ * Builder.setDismissOnButtonClick(true) the dialog is also dismissed after the listener ran.
  */
 package com.ixvirio.app.ui.dialog;
 
@@ -82,11 +83,7 @@
             mBtnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBuilder.mPositiveButtonListener != null) {
-                        mBuilder.mPositiveButtonListener.onClick(TipWithIconDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dismiss();
-                    }
+                    handleButtonClick(mBuilder.mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             // 0 means no color was set and keeps the layout's color, so a fully transparent color
@@ -103,11 +100,7 @@
             mBtnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBuilder.mNegativeButtonListener != null) {
-                        mBuilder.mNegativeButtonListener.onClick(TipWithIconDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dismiss();
-                    }
+                    handleButtonClick(mBuilder.mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             if (mBuilder.mNegativeBtnTextColor != 0) {
@@ -127,6 +120,20 @@
         // than hidden.
         mTvTitle.setText(mBuilder.mTitle);
         mTvMessage.setText(mBuilder.mMessage);
+    }
+
+    /**
+     * Runs the listener of the clicked button, if there is one. The dialog is dismissed when there
+     * is no listener, or when the builder asks for it; otherwise closing is left to the listener.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which) {
+        // The listener goes first, so it still gets a showing dialog.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (listener == null || mBuilder.mDismissOnButtonClick) {
+            dismiss();
+        }
     }
 
 
@@ -147,6 +154,11 @@
          * which means keep the layout color.
          */
         private boolean mCancelable = true;
+        /**
+         * False leaves closing to the button listeners; a button without a listener always
+         * dismisses.
+         */
+        private boolean mDismissOnButtonClick = false;
         private DialogInterface.OnClickListener mPositiveButtonListener;
         private DialogInterface.OnClickListener mNegativeButtonListener;
 
@@ -194,6 +206,16 @@
             return this;
         }
 
+        /**
+         * When true, a click on either button dismisses the dialog after its listener has run, so
+         * the listener need not call dismiss itself. The default is false. Like the listeners,
+         * this is read at click time. The cancel listener is not called for such a dismissal.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            mDismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
